The scope-part hooks on renderTempPart do not reliably close what they open. The return hook decides whether to finish a profiler query by looking at the profiling switch again, not at what happened when that call began, so a switch that changes mid-call makes it throw or leaves a query open. A failure while starting or ending scope capture also strands the query and leaves stale bookkeeping behind. Each call should close exactly the query it opened, including when starting or ending capture fails. Behaviour with a steady switch and no failures should stay as it is.

The hooks around renderTempPart keep two stacks, one for the capture flag and one for the profiler query, and they treat the two differently. The capture decision is taken once at the head, pushed, and read back from the stack on return. The query is pushed only when RenderPassProfiler.ENABLED is true at the head, and popped only when the same field is true at the return. The return hook therefore assumes the field has the same value at both moments, and nothing in these hooks records whether the call actually opened a query.

Take a call that starts with profiling off and returns with it on. Under the present lines the head pushes false for capture and nothing for the query. On return the flag is popped, the field now reads true, and pop on the empty query stack throws NoSuchElementException. The other direction is quieter: a call opens query 7 with profiling on, the field is false at return, and 7 stays on the stack, never ended. A later call that opens and closes 8 works normally above it, so nothing draws attention to the leftover. With nesting, an inner call that started unprofiled can even pop and end the outer call's query.

Whether ENABLED can really change while the game runs still has to be checked; the capitals suggest it may be a constant. If it is, that first half is only latent. I still want the pairing to rest on what the call did, because the capture flag right beside it already works that way and the asymmetry is easy to trip over.

The second half does not depend on the field at all. At the head the query is begun and both entries are pushed before parts.get and beginScope run. With profiling and capture on and an empty parts list, parts.get is asked for index -1 and throws. By then query 7 is open and both stacks hold an entry for a call whose return hook never runs. On the way out, GpuGunRenderer.end runs before the query is popped, so an exception there skips the profiler line and strands the query as well.

My answer is to make the stacks strictly parallel. Every call on the render thread pushes one capture flag and one OptionalInt, which is empty when profiling was off at the head. The return hook pops both without consulting ENABLED and ends a query only if one is present. In the off-then-on example it pops false and an empty value and does nothing more; in the on-then-off example it pops 7 and ends it. That second case means the profiler is asked to end a query while switched off, which is probably harmless, but RenderPassProfiler.end should be checked for it.

For failures at the head, I push only once beginScope has succeeded and end the query in a finally block if that point is not reached. The empty parts case then still throws the same exception to the caller, but query 7 is ended and both stacks are as they were before. On return, both entries come off first and the query is ended in a finally around GpuGunRenderer.end. The normal order survives: the query begins before capture and ends after it.

I considered a small record holding both values, which would read nicely as one entry per call. Nested types inside a mixin class need special treatment by the mixin processor, and a helper class placed in a mixin package is probably refused at load time. A sentinel such as -1 for no query would need knowledge of which ids the profiler can return. OptionalInt avoids both questions and keeps the two existing stacks.

There are limits. If the body of renderTempPart itself throws, a RETURN injection does not run, so that call's entries and query are still left over; solving that needs a different kind of hook around the whole call. I also do not call GpuGunRenderer.end when beginScope fails, since the present code does not, and whether a half-started capture needs it is for the renderer to decide.

A test should pin the pairing by flipping the profiling switch between head and return in both directions, with one nested call, and checking that each begun query is ended exactly once by its own call. It should also make beginScope and GpuGunRenderer.end throw in turn, and check that the exception still arrives, the query is ended, and both stacks are empty afterwards. The steady cases, profiling on throughout and off throughout, should show the same begin and end calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps each renderTempPart call so scope parts can be captured by GpuGunRenderer and timed by
- * RenderPassProfiler. The HEAD hook pushes a capture flag, plus a profiler query when profiling is
- * on, onto per-instance stacks. The popPose hook flushes when the top flag is set, and the RETURN
- * hook pops both again, so nested calls stay paired last in, first out. Every hook does nothing
+ * RenderPassProfiler. The HEAD hook pushes one capture flag and one profiler query, empty when
+ * profiling is off, onto per-instance stacks. The popPose hook flushes when the top flag is set,
+ * and the RETURN hook pops both again, so nested calls stay paired last in, first out. What a call
+ * closes depends only on what it pushed, never on the current settings. Every hook does nothing
  * off the render thread.
  */
 package org.galderen.taczt.platform.forge.mixin.client;
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -34,8 +36,13 @@
      * instance every time that part is seen.
      */
     @Unique private final IdentityHashMap<BedrockPart, List<BedrockPart>> taczt$scopeRoots = new IdentityHashMap<>();
+    /** Whether each renderTempPart call in progress began a capture, innermost call on top. */
     @Unique private final ArrayDeque<Boolean> taczt$scopeCaptures = new ArrayDeque<>();
-    @Unique private final ArrayDeque<Integer> taczt$profileQueries = new ArrayDeque<>();
+    /**
+     * The query each of those calls opened, or empty if profiling was off when it began. Always
+     * the same depth as taczt$scopeCaptures.
+     */
+    @Unique private final ArrayDeque<OptionalInt> taczt$profileQueries = new ArrayDeque<>();
 
     @Inject(method = "renderTempPart", at = @At("HEAD"))
     private void taczt$beginScopePart(PoseStack pose, ItemDisplayContext displayContext, RenderType modelRenderType,
@@ -43,15 +50,25 @@
         // Returning here pushes nothing, matching the render-thread checks in the other two hooks,
         // which then pop nothing either.
         if (!RenderSystem.isOnRenderThread()) return;
-        if (RenderPassProfiler.ENABLED) taczt$profileQueries.push(RenderPassProfiler.begin("model/scope"));
-        boolean capture = GpuGunRenderer.scopeGeometryEnabled();
-        taczt$scopeCaptures.push(capture);
-        if (!capture) return;
-        // The last entry of parts is taken as the scope part, so parts must not be empty when
-        // capture is on.
-        BedrockPart part = parts.get(parts.size() - 1);
-        GpuGunRenderer.beginScope(part, taczt$scopeRoots.computeIfAbsent(part, List::of),
-                displayContext, modelRenderType);
+        OptionalInt query = RenderPassProfiler.ENABLED
+                ? OptionalInt.of(RenderPassProfiler.begin("model/scope")) : OptionalInt.empty();
+        boolean opened = false;
+        try {
+            boolean capture = GpuGunRenderer.scopeGeometryEnabled();
+            if (capture) {
+                // The last entry of parts is taken as the scope part, so parts must not be empty
+                // when capture is on.
+                BedrockPart part = parts.get(parts.size() - 1);
+                GpuGunRenderer.beginScope(part, taczt$scopeRoots.computeIfAbsent(part, List::of),
+                        displayContext, modelRenderType);
+            }
+            taczt$scopeCaptures.push(capture);
+            taczt$profileQueries.push(query);
+            opened = true;
+        } finally {
+            // The RETURN hook never runs for a call that fails here, so its query is closed now.
+            if (!opened) taczt$endQuery(query);
+        }
     }
 
     /**
@@ -66,10 +83,20 @@
 
     @Inject(method = "renderTempPart", at = @At("RETURN"))
     private void taczt$endScopePart(CallbackInfo ci) {
+        if (!RenderSystem.isOnRenderThread()) return;
         // Each pop pairs with the push made by the HEAD hook of the same call; pop throws if that
-        // hook pushed nothing.
-        if (RenderSystem.isOnRenderThread() && taczt$scopeCaptures.pop()) GpuGunRenderer.end();
-        if (RenderSystem.isOnRenderThread() && RenderPassProfiler.ENABLED)
-            RenderPassProfiler.end(taczt$profileQueries.pop());
+        // hook pushed nothing. Both come off before anything is closed, so the stacks stay level.
+        boolean capture = taczt$scopeCaptures.pop();
+        OptionalInt query = taczt$profileQueries.pop();
+        try {
+            if (capture) GpuGunRenderer.end();
+        } finally {
+            taczt$endQuery(query);
+        }
+    }
+
+    @Unique
+    private static void taczt$endQuery(OptionalInt query) {
+        if (query.isPresent()) RenderPassProfiler.end(query.getAsInt());
     }
 }
